The radar test checks both an empty cache and a cached frame, but the satellite test only checks the cached image. Nothing shows that the satellite screen stays blank without its file, or that a radar frame is not drawn on the satellite screen.

The radar test shows screen 9 with the cache folder empty and asserts that `img_new_radar` has no background. It then copies a frame into `/sdcard/.qatar/`, shows the screen again and asserts that a background appears. The satellite test only covers the second half. It copies `SattliteImages.png` to `/sdcard/.qatar_satalite/satalite.png`, shows screen 10 and asserts that `img_new_satalite` has a drawable. If the satellite screen always set some image, it would still pass. For example, it could fall back to a bundled picture or pick up whatever image sits in the radar folder.

I want the satellite test to have the same shape as the radar one. First show screen 10 while `Feeds.main()` has just left the folders empty, and assert a null drawable. Then copy the file, show the screen again and keep the existing not-null and title checks. The test name gains "AndNothingWithoutOne", matching the radar test. That name is only used by the test runner. The second gap is cross-talk between the two folders. The radar test is the one place where only the radar folder holds a file. Right after that copy, I show screen 10 and assert the satellite view still has no drawable. This shows the satellite screen reads only its own folder.

With the current lines and the satellite screen shown on an empty cache, nothing checks its image. With the new lines, `getDrawable()` must be null. After the copy it must be non-null, as before. In the radar test, with only `radar_202612161000.png` in `/sdcard/.qatar/`, screen 10 must also give a null drawable. After that, radar is shown again, so the existing comment about reading the folder afresh still holds.

One assumption has to be checked: the satellite layout probably sets no default `src` on `img_new_satalite`. The null check relies on that, just as the radar check relies on the view having no default background. The cast to `ImageView` and the `Feeds.show` calls follow the existing satellite test, so no new imports are needed. No existing assertion is removed or loosened.

@@ -43,6 +43,9 @@
 		assertNull(main.findViewById(R.id.img_new_radar).getBackground());
 
 		FileUtils.copyFile(new File(FEEDS, "Raddar/radar_202612161000.png"), new File("/sdcard/.qatar/radar_202612161000.png"));
+		// The radar frame sits in the radar folder only, so the satellite screen still draws nothing.
+		Feeds.show(main, 10);
+		assertNull(((ImageView) main.findViewById(R.id.img_new_satalite)).getDrawable());
 		// Showing the screen again makes it read the folder afresh after the copy.
 		Feeds.show(main, 9);
 		assertNotNull(main.findViewById(R.id.img_new_radar).getBackground());
@@ -50,8 +53,13 @@
 	}
 
 	@Test
-	public void satelliteShowsTheCachedImage() throws Exception {
+	public void satelliteShowsTheCachedImageAndNothingWithoutOne() throws Exception {
+		Feeds.show(main, 10);
+		// With the cache folder empty, the satellite view gets no image.
+		assertNull(((ImageView) main.findViewById(R.id.img_new_satalite)).getDrawable());
+
 		FileUtils.copyFile(new File(FEEDS, "SattliteImages.png"), new File("/sdcard/.qatar_satalite/satalite.png"));
+		// Showing the screen again makes it read the folder afresh after the copy.
 		Feeds.show(main, 10);
 		assertNotNull(((ImageView) main.findViewById(R.id.img_new_satalite)).getDrawable());
 		assertEquals("Satellite", Feeds.title(main));
